The rolling rock has a "rolling" flag that nothing ever sets. The rock is a dynamic body and can be knocked into motion long before a contact is fast enough to trigger it. Such a rock stays silent on every contact. The check that hides a rock once the rider is far past it can never fire either, because it needs that flag.

The rock should know when it is really rolling, without flickering while it rocks in place. An untriggered rock that rolls should crunch on gravel like a triggered one. Once the camera has left it far behind, it should be cleaned up.

The rock keeps two booleans, `triggered` and `rolling`. `triggered` is set in `onContact` once the body velocity's x plus y exceeds 5. `rolling` is declared false with the comment "Moving or stationary", and nothing in the class ever assigns it. The only read of it is in `a(float)`: on the untriggered path, `rolling && cameraRightX > A_() + 4000` guards the cleanup that calls `markTriggered()`, `b(false)` and `c(true)`. With `rolling` stuck at false, that branch is dead.

That matters because `initBody` makes the body a `DynamicBody` from the start, and its comment says so deliberately: the rock can move before triggering. A rock nudged by the rider or by terrain can roll off with a speed whose x plus y stays at or below 5, or is negative. It then never triggers and never gets removed by the camera check.

The contact handling has the same blind spot. In `onContact`, every untriggered contact ends at the `return` right after the trigger block, and the comment there says plainly that no gravel sound plays until the rock has triggered. A boulder visibly tumbling down a slope therefore makes no sound at all until one contact happens to pass the trigger test.

So the missing piece is a real rolling state. The natural source for it is the body's own speed. I want it direction-independent, because rolling left is just as much rolling as rolling right. I use `body.getLinearVelocity().len()`, which the box2d library the file already depends on provides on the returned vector. Calling `len()` directly on the returned value avoids holding the vector and needs no new import.

A single threshold would make the flag flicker. A rock that rocks back and forth in a dip, or bounces on a contact, passes through near-zero speed many times a second. So I use hysteresis with three constants. `ROLL_START_SPEED` is 1, the speed above which an untriggered rock starts rolling. `ROLL_STOP_SPEED` is 0.25, below which a rolling rock begins to settle. `ROLL_SETTLE_MS` is 500, the time it must stay below that speed before it counts as stationary again. A new `settleElapsed` field accumulates that time in milliseconds, the same way the triggered branch already converts `pSecondsElapsed` with `* 1000f`. Any frame back at or above the stop speed resets it to zero. The exact numbers are tuning values. What matters is that the start speed sits well above the stop speed, and that both sit far below the trigger value of 5, so rolling is normally noticed before triggering.

The update lives in a private `updateRolling(float)`, called from `a(float)` just before the camera check. I don't do this in `onContact`, which only runs on contacts. A rock rolling freely between contacts must still be tracked, and the cleanup check runs every frame in `a(float)` anyway. Only the untriggered path calls it. The triggered path returns early and is removed by its own 4000 ms timer, and its comment about skipping the camera check stays true.

`startFalling` posts a runnable to `physicsWorld.a` that calls `body.setActive(false)`. An inactive body probably reports a velocity that no longer means anything. So `updateRolling` returns without touching the state when `body.isActive()` is false. A rock that was rolling when it fell keeps `rolling` true and can still be removed by the camera check. Forcing the flag to false there would bring back the very case where a rock is never cleaned up, so I leave `startFalling` alone.

For the sound, the throttled block at the end of `onContact` moves into a private `playGravelSound()`. The inline 300 becomes `GRAVEL_SOUND_INTERVAL_MS`, still 300, so triggered rocks behave exactly as before. On the untriggered path I call it only when `!triggered && rolling`, just before the existing `return`. The `!triggered` part matters. On the contact that triggers, `triggered` has just become true, and today that contact plays only the rumble. Checking it again keeps that contact rumble-only instead of stacking a gravel sound on top. Because `rolling` comes from the previous frame's update, a contact sees the state as of the last tick. At a few hundredths of a second per frame that lag is harmless.

I considered switching the trigger test itself to the speed magnitude as well. Its comment spells out that signs matter: (4, 2) sums to 6 and triggers, while (6, -3) sums to 3 and does not. But that test decides when the scripted rumble, effect fade and `markTriggered` happen, and it looks like deliberate level tuning toward right-and-down motion. Changing it would alter gameplay far beyond what is missing here. The rolling state is separate and only feeds the cleanup and the pre-trigger sound, so the trigger condition and its comment stay exactly as they are.

Two examples. First, the body moves at (3, 0), untriggered, and `camera.d()` is `A_() + 5000`. Today `rolling` is false, so nothing happens and the rock stays in the scene indefinitely. With the change, speed 3 exceeds 1, so `rolling` becomes true on that frame. The same frame's check finds 5000 more than 4000 past `A_()` and calls `markTriggered()`, `b(false)` and `c(true)`.

Second, the body moves at (2, 1) and hits the ground, untriggered, with more than 300 ms since the last gravel sound. The sum is 3, so there is no trigger either way. Today the contact is silent. Now, with `rolling` already true, one of the two gravel sounds plays and `lastSoundTime` is updated.

The settle side works like this. A rolling rock drops to speed 0.1 at 0.02 s per frame, so `settleElapsed` grows by 20 per frame. After 25 frames it equals 500, which is not more than `ROLL_SETTLE_MS`. On the 26th it reaches 520 and `rolling` turns false. A single frame back at speed 0.3 in between resets the count to zero.

Besides the new code, the header comment has to change: it says earlier contacts do nothing more, which is no longer true for a rolling rock. So do the field comment on `rolling`, the comment on the `return` in `onContact` that claims no gravel sound plays before triggering, and the comment on the camera check. No public signature changes, and the factory keeps building the rock from the same four floats.

A test should pin down several things. A stationary untriggered rock stays non-rolling and silent on contact. Crossing the start speed sets rolling, and short dips below the stop speed do not clear it. Clearing happens only after more than 500 ms below it. A rolling, untriggered rock far behind the camera is removed. Gravel sounds from rolling contacts respect the 300 ms gap. The triggering contact still plays only the rumble. After `startFalling` deactivates the body, the last rolling state is kept.

@@ -1,8 +1,12 @@
 /*
- * A boulder that is dynamic from creation and stays quiet until a contact finds its body velocity
- * x plus y above 5. That first such contact sets triggered, plays the rumble, moves the
- * stone-chunk and smoke effects onto the rock, and defers markTriggered to a modifier callback;
- * earlier contacts do nothing more. After that, a(float) keeps both effects on the rock and
+ * A boulder that is dynamic from creation. While untriggered, a(float) tracks whether it is
+ * rolling from its body speed: it starts rolling above ROLL_START_SPEED and becomes stationary
+ * again only after ROLL_SETTLE_MS below ROLL_STOP_SPEED; while the body is inactive the last
+ * state is kept. A rolling, untriggered rock plays a gravel sound on contact at most once every
+ * 300 ms and is removed once camera.d() is more than 4000 past A_(). The first contact that finds
+ * its body velocity x plus y above 5 sets triggered, plays the rumble, moves the stone-chunk and
+ * smoke effects onto the rock, and defers markTriggered to a modifier callback; earlier contacts
+ * do nothing more unless the rock is rolling. After that, a(float) keeps both effects on the rock and
  * removes it with b(false) and c(true) 4000 ms later. Further contacts play a gravel sound at most
  * once every 300 ms, and startFalling switches the body off.
  */
@@ -25,14 +29,29 @@
  */
 public class TriggeredRollingRockObstacle extends PhysicsEntity {
 
+    /** Body speed above which an untriggered rock starts rolling */
+    private static final float ROLL_START_SPEED = 1f;
+
+    /** Body speed below which a rolling rock begins to settle */
+    private static final float ROLL_STOP_SPEED = 0.25f;
+
+    /** Time (ms) below ROLL_STOP_SPEED before a rolling rock counts as stationary again */
+    private static final float ROLL_SETTLE_MS = 500f;
+
+    /** Minimum gap (ms) between two gravel sounds */
+    private static final long GRAVEL_SOUND_INTERVAL_MS = 300;
+
     /** Whether the thing has been triggered */
     private boolean triggered = false;
 
     /** Elapsed in this state */
     private float elapsed = 0;
 
-    /** Moving or stationary */
+    /** Moving or stationary; set from the body speed by updateRolling while untriggered */
     private boolean rolling = false;
+
+    /** Time (ms) the rolling rock has spent below ROLL_STOP_SPEED */
+    private float settleElapsed = 0;
 
     /** Effects */
     private final StoneChunks trailEffect;
@@ -115,9 +134,10 @@
         }
 
         // Is it rolling?
+        updateRolling(pSecondsElapsed);
         final float cameraRightX = camera.d();
-        // Needs rolling as well as camera.d() more than 4000 past A_(); markTriggered is called
-        // here without setting triggered.
+        // Needs rolling, as set by updateRolling, as well as camera.d() more than 4000 past A_();
+        // markTriggered is called here without setting triggered.
         if (rolling && cameraRightX > A_() + 4000) {
             // Hide the rock once the rider is far past it
             markTriggered();
@@ -169,16 +189,55 @@
                     }
                 }));
             }
-            // Every contact before triggering ends here, so no gravel sound plays until the rock
-            // has triggered.
+            // Every contact before triggering ends here. The contact that triggers plays only the
+            // rumble; any other contact plays gravel only while the rock is rolling.
+            if (!triggered && rolling)
+                playGravelSound();
             return;
         }
 
         // Play a sound
-        if (System.currentTimeMillis() > lastSoundTime + 300) {
+        playGravelSound();
+    }
+
+    /**
+     * Play one of the gravel sounds, at most once every GRAVEL_SOUND_INTERVAL_MS
+     */
+    private void playGravelSound() {
+        if (System.currentTimeMillis() > lastSoundTime + GRAVEL_SOUND_INTERVAL_MS) {
             ResourceManager.getInstance().playSound(gravelSounds[random
                     .nextInt(gravelSounds.length)]);
             lastSoundTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Update the rolling state from the body speed. The rock starts rolling once its speed
+     * exceeds ROLL_START_SPEED and counts as stationary again only after staying below
+     * ROLL_STOP_SPEED for more than ROLL_SETTLE_MS, so a rock rocking in place does not flicker
+     * between the two states. An inactive body keeps its last state.
+     */
+    private void updateRolling(final float pSecondsElapsed) {
+        if (!body.isActive())
+            return;
+
+        final float speed = body.getLinearVelocity().len();
+        if (!rolling) {
+            if (speed > ROLL_START_SPEED) {
+                rolling = true;
+                settleElapsed = 0;
+            }
+            return;
+        }
+
+        if (speed < ROLL_STOP_SPEED) {
+            settleElapsed += pSecondsElapsed * 1000f;
+            if (settleElapsed > ROLL_SETTLE_MS) {
+                rolling = false;
+                settleElapsed = 0;
+            }
+        } else {
+            settleElapsed = 0;
         }
     }
 
